When a layout gives a capsule more room than it asks for, for example through a fill alignment or a size hint, the widget still paints only its minimum-size pill in the top-left corner. The rest of its bounds stays bare and the text is off-centre. The capsule should fill the space it is given, keep the text centred, and keep round ends whatever its proportions.

Today paintControl works out the text extent, then passes it to computeArea and uses the result as the rectangle to fill and outline. That rectangle is the minimum size the control reports from computeSize, and painting starts at 0,0. computeSize honours width and height hints by growing past this minimum, and a parent layout can also hand the canvas larger bounds. Painting never looks at the control's real size, so any extra room stays unpainted. A capsule given a wider cell looks like a short pill stuck to the left edge of an empty strip. Because textPoint is centred inside the minimum rectangle, the text does not sit in the middle of the control either.

The fix is to paint into the real size of the control. The floor is the area computeArea returns, so a squeezed control is clipped exactly as it is now. I use getSize() rather than the client area. The constructor passes SWT.NONE to the Canvas, so there is no trim, and the two are the same without bringing in another graphics type. The text origin is already derived from rectSize, so centring follows once rectSize is the stretched rectangle. The border still uses rectSize minus one, so it hugs the new edges.

Stretching exposes a second problem in computeArcSize. It returns the rectangle height for both arc dimensions. That is right while the width exceeds the height, which computeArea guarantees for the minimum size whenever the text is more than one pixel wide, because it adds the height to the width. It is no longer guaranteed for real bounds. A tall layout slot, or an empty string whose minimum width is only the text height, can make the arc larger than the rectangle is wide, and the rounded-rectangle drawing then has no sensible shape. Clamping the arc to the shorter side keeps half-circle ends in every case. It gives the same result as today whenever the width is the longer side. Subclasses that override computeArcSize are unaffected, and callers of the static helpers computeTextSize and computeArea see no difference.

Worked example, using the figures in the computeArea comment: the text is 40x14 with margin 2, so the minimum is 58x19. If the layout gives 120x19, the present code fills 58x19 and draws the text at x = (58-40)/2 = 9. With the change it fills 120x19, draws the text at x = (120-40)/2 = 40, and the arc stays 19. If the layout gives 58x30, the present code paints a 58x19 pill and leaves the bottom bare. The new code fills 58x30 with arc 30 and draws the text at y = (30-14)/2 = 8.

computeSize stays unchanged. Its comment about hints only enlarging the capsule is still accurate, and now the painting matches it. A test should check three things. At the minimum size the painted rectangle and arc are identical to before. A width hint or stretched bounds moves the text origin to the centre. computeArcSize never returns a value larger than either side.

@@ -201,9 +201,14 @@
 		gc.setFont(getFont());
 
 		Point textSize = computeTextSize(gc, text, includeDescenders);
-		Point rectSize = computeArea(gc, textSize, includeDescenders, margin);
-		// The arc equals the full height, so both ends are half circles and the shape is a
-		// capsule.
+		Point minSize = computeArea(gc, textSize, includeDescenders, margin);
+		// Fill whatever the layout gave the control (the canvas is created without trim, so its
+		// size is its client area), but never paint smaller than the text area needs.
+		Point available = getSize();
+		Point rectSize = new Point(Math.max(minSize.x, available.x), Math.max(
+				minSize.y, available.y));
+		// The arc equals the shorter side, so both ends are half circles and the shape stays a
+		// capsule even when the layout stretches it.
 		Point arcSize = computeArcSize(gc, rectSize, textSize);
 		Point textPoint = new Point((rectSize.x - textSize.x) / 2,
 				(rectSize.y - textSize.y) / 2);
@@ -317,10 +322,14 @@
 	 *            The total text size as computed by
 	 *            {@link #computeTextSize(GC, String, boolean)}.
 	 * @return The arc size to be used by
-	 *         {@link GC#drawRoundRectangle(int, int, int, int, int, int)}.
+	 *         {@link GC#drawRoundRectangle(int, int, int, int, int, int)};
+	 *         never larger than either side of the rectangle.
 	 */
 	protected Point computeArcSize(GC gc, Point rectSize, Point textSize) {
-		return new Point(rectSize.y, rectSize.y);
+		// A stretched capsule may be taller than it is wide; an arc bigger than the rectangle has
+		// no sensible shape, so the shorter side is used for both dimensions.
+		int arc = Math.min(rectSize.x, rectSize.y);
+		return new Point(arc, arc);
 	}
 
 	private void relayout() {
